Answering a callstack request does more work than it should while the requesting process waits. For every kept frame, writeCallstackToShm builds a temporary string and a temporary byte array, then goes to shared memory twice, once for the text and once for its NUL. Long stacks multiply that, and a capture probably sends many requests in a row. Make the frame-writing path cheaper, with far fewer native writes and little per-frame garbage. The reader must find exactly the same bytes, frame count, size limit and ordering as today, so nothing outside has to change.

The cost I care about sits between the request arriving and the ready flag being set. In listenerLoop a wait result of WAIT_OBJECT_0 leads straight to handleCallstackRequest, which samples the target thread and passes the trace to writeCallstackToShm. Only after that does it set OFFSET_RESPONSE_READY to 1 and signal the response semaphore. Whatever the writing step spends is therefore added to the time the other process waits for its answer.

The writing step is wasteful in two ways. For each kept frame it concatenates class name, method name and line number into a new String, then calls getBytes to make a new byte array, and both are garbage as soon as the frame is stored. It then calls ptr.write for the text and ptr.setByte for the single NUL. Each of those is a JNA access to native memory, so a stack of n kept frames costs 2n native writes before the count goes out.

Crossing into native code has a roughly fixed price whatever the size, so paying it for one NUL byte is poor value. The frames are packed back to back with no gaps, which means the whole block is one contiguous run of bytes starting at OFFSET_CALLSTACK_DATA. That layout invites assembling the run on the Java heap and copying it across once. The number of frame writes then drops from 2n to one, however deep the stack is.

With a heap buffer in place, the temporary string and array can mostly go as well. Class and method names are nearly always plain ASCII, and an ASCII char is its own UTF-8 byte, so I can store chars directly into the buffer. The one small allocation I keep is Integer.toString for the line number. Writing digits by hand would need care with negative values, which do occur for native methods and unknown lines, and the gain is too slight to justify that.

I considered wrapping the mapping in a direct ByteBuffer and encoding straight into it. That also avoids the repeated JNA writes, but it ties another object to the lifetime of the mapped view and puts half-encoded frames into shared memory when one turns out not to fit. A cache of encoded frames keyed by StackTraceElement is another option, but it needs a bound and an eviction rule. A plain scratch array needs neither and leaves the reader's view simple.

Ownership of the scratch array matters. A field on the provider would be shared if an old listener were ever still finishing a request while a newer one had started, and two writers in one buffer would mix their frames. I allocate it as a local in listenerLoop instead and pass it down through handleCallstackRequest to writeCallstackToShm. Each listener thread then has its own array, no synchronisation is needed, and the memory becomes collectable when the loop ends.

Its size follows from the layout. The present check compares against SHM_SIZE, which the comment beside it gives as 65536, and frame text starts at offset 32. The buffer therefore holds 65504 bytes, and its end coincides with the end of the mapping. A listener keeps that much heap for as long as it runs, which is a modest price for not allocating on every frame of every request.

The helper appends one piece of text followed by one terminator byte and returns the next free index. A frame is three such calls: the class name ended by a dot, the method name ended by a colon, and the line number ended by a NUL. If a piece and its terminator do not fit, the helper returns -1, and a negative position passes through later calls unchanged. The caller therefore needs only one check once the frame is complete.

Take two kept frames, app.Loop.tick at line 42 and app.Main.run at line 7. Today the first text is 16 bytes, stored at 32 to 47 with its NUL at 48, and the second is 14 bytes at 49 to 62 with its NUL at 63. That takes four native writes. Under the new lines the first frame fills buffer indexes 0 to 16 and the second 17 to 31, so length is 32. One copy puts those 32 bytes at offsets 32 to 63, with identical content, and the count is 2 either way.

The limit has to agree to the byte. Suppose the next frame would start at offset 65500. A 35-byte text gives 65500 + 35 + 1 = 65536, which is not greater than SHM_SIZE, so it is stored today, while a 36-byte text ends the loop. In the buffer that position is 65468, leaving 36 bytes. With a 20-byte class name and a 10-byte method name, 4 bytes remain for the line number: three digits and the NUL fit, four digits do not, and the helper returns -1.

When a frame is refused, its first pieces may already be in the scratch array. That is harmless, because length advances only after the whole frame has fitted, and the copy covers exactly length bytes. The loop still stops at the first frame that does not fit and tries no smaller ones after it, as it does now. If no frame is kept, length stays 0, so I skip the copy and write only the count of 0.

Names outside ASCII need to come out the same too. As soon as the helper meets a char of 0x80 or above, it encodes the whole piece with getBytes and UTF_8, checks the real length, and copies the result over whatever ASCII prefix it had stored. A method called größe therefore takes 7 bytes, just as today. Encoding the pieces separately cannot differ from encoding the joined string, because an ASCII separator always stands between them and no surrogate pair can span two pieces.

Order towards the reader is preserved. The frame bytes go out first, then OFFSET_CALLSTACK_LEN, and handleCallstackRequest sets the ready flag only after writeCallstackToShm returns. If something throws while frames are being assembled, it happens before any frame text reaches the mapping. The signatures I change are all private, and RenderDoc only obtains the instance and calls initialize, isRunning and shutdown, so no caller has to follow.

A test should pin the bytes rather than the speed. Writing into a JNA Memory block of SHM_SIZE bytes, probably through reflection since the method is private, it can check the two-frame example byte for byte. Further cases should cover a non-ASCII method name, a line number of -2, an empty trace, and a trace whose last frame ends exactly at 65536 beside one that is a byte longer. Reusing one scratch array for a long trace and then a short one would show that no stale frame is counted or copied.

@@ -62,6 +62,11 @@
      */
     private static final int OFFSET_RESERVED = 24;  // git_ref_hash: 4 bytes
     private static final int OFFSET_CALLSTACK_DATA = 32;
+    /**
+     * Everything from OFFSET_CALLSTACK_DATA to the end of the mapping. A scratch buffer of this
+     * size holds exactly as much frame text as the shared memory does.
+     */
+    private static final int FRAME_BUFFER_SIZE = SHM_SIZE - OFFSET_CALLSTACK_DATA;
 
     /**
      * The Local\\ prefix puts these kernel objects in the current session's namespace. The outside
@@ -332,6 +337,9 @@
     private void listenerLoop() {
         LOGGER.info("Callstack listener started, waiting for RenderDoc requests...");
         int cleanupCounter = 0;
+        // Reused for every request. It is a local, not a field, so that each listener thread has
+        // its own and no locking is needed.
+        byte[] frameBuffer = new byte[FRAME_BUFFER_SIZE];
 
         while (this.running.get()) {
             // Copied once per pass; cleanup nulls this field, which ends the loop here.
@@ -345,7 +353,7 @@
             );
 
             if (waitResult == WAIT_OBJECT_0) {
-                this.handleCallstackRequest();
+                this.handleCallstackRequest(frameBuffer);
             } else if (waitResult == WAIT_TIMEOUT) {
                 // The counter advances only on timeouts, so a sweep follows every 200 idle waits
                 // however many requests came between them.
@@ -388,8 +396,9 @@
     /**
      * Every path releases the response semaphore, after a full stack or through
      * writeEmptyResponse, except when the mapping is already gone or the fallback itself throws.
-     */
-    private void handleCallstackRequest() {
+     * frameBuffer is the calling listener's scratch space; its old content does not matter.
+     */
+    private void handleCallstackRequest(byte[] frameBuffer) {
         Pointer ptr = this.shmPointer;
         if (ptr == null) {
             return;
@@ -426,7 +435,7 @@
             // Samples the other thread's stack without pausing it; an empty array simply writes
             // count 0.
             StackTraceElement[] trace = targetThread.getStackTrace();
-            this.writeCallstackToShm(ptr, trace);
+            this.writeCallstackToShm(ptr, trace, frameBuffer);
 
             // Set only after the frames and count are written, so a reader that sees 1 finds a
             // finished answer.
@@ -519,9 +528,13 @@
      * from offset 32. For example, a 10-byte frame at 32 fills bytes 32–41, its NUL goes at 42,
      * and the next frame starts at 43. Line numbers come from StackTraceElement, which gives -2
      * for native methods and a negative value when the line is unknown.
-     */
-    private void writeCallstackToShm(Pointer ptr, StackTraceElement[] stack) {
-        int offset = OFFSET_CALLSTACK_DATA;
+     *
+     * The frames are assembled in frameBuffer and reach the mapping in a single native copy,
+     * because each separate write through the pointer is a call into native code.
+     */
+    private void writeCallstackToShm(Pointer ptr, StackTraceElement[] stack, byte[] frameBuffer) {
+        // Bytes of frameBuffer taken by complete frames; index 0 maps to OFFSET_CALLSTACK_DATA.
+        int length = 0;
         int frameCount = 0;
 
         for (int i = 0; i < stack.length && frameCount < MAX_FRAMES; i++) {
@@ -538,24 +551,64 @@
                 continue;
             }
 
-            String frameStr = className + "." + element.getMethodName() + ":" + element.getLineNumber();
-            byte[] frameBytes = frameStr.getBytes(StandardCharsets.UTF_8);
-
-            // The +1 is for the NUL terminator. The first frame that would pass 65536 ends the
-            // loop, and smaller frames after it are not tried.
-            if (offset + frameBytes.length + 1 > SHM_SIZE) {
+            int end = appendTerminated(frameBuffer, length, className, '.');
+            end = appendTerminated(frameBuffer, end, element.getMethodName(), ':');
+            end = appendTerminated(frameBuffer, end, Integer.toString(element.getLineNumber()), '\0');
+
+            // The first frame that would pass the end of the mapping ends the loop, and smaller
+            // frames after it are not tried. Its partial bytes lie beyond length and are not
+            // copied.
+            if (end < 0) {
                 break;
             }
 
-            ptr.write(offset, frameBytes, 0, frameBytes.length);
-            offset += frameBytes.length;
-            ptr.setByte(offset, (byte) 0);
-            offset++;
+            length = end;
             frameCount++;
+        }
+
+        if (length > 0) {
+            ptr.write(OFFSET_CALLSTACK_DATA, frameBuffer, 0, length);
         }
 
         // Written last, and it counts only the frames actually stored.
         ptr.setInt(OFFSET_CALLSTACK_LEN, frameCount);
+    }
+
+    /**
+     * Stores text as UTF-8 at position, followed by the one-byte terminator, and returns the index
+     * after it. Returns -1 if they do not fit. A negative position is passed through as -1, so a
+     * chain of calls needs only one check at its end.
+     */
+    private static int appendTerminated(byte[] buffer, int position, String text, char terminator) {
+        if (position < 0) {
+            return -1;
+        }
+
+        int room = buffer.length - position;
+        int length = text.length();
+        // UTF-8 never needs fewer bytes than the text has chars, so this bound is safe for both
+        // paths below. Equality is refused because the terminator needs a byte too.
+        if (length >= room) {
+            return -1;
+        }
+
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c >= 0x80) {
+                // Rare: let the JDK encode the whole text, overwriting the ASCII prefix.
+                byte[] encoded = text.getBytes(StandardCharsets.UTF_8);
+                if (encoded.length >= room) {
+                    return -1;
+                }
+                System.arraycopy(encoded, 0, buffer, position, encoded.length);
+                length = encoded.length;
+                break;
+            }
+            buffer[position + i] = (byte) c;
+        }
+
+        buffer[position + length] = (byte) terminator;
+        return position + length + 1;
     }
 
     /**
